Every command this class sends to the DLNA handler is a bare number (1 to 16, skipping 9 and 12), and every bundle key is an inline string repeated across methods. Nothing shows which number means which command, and the flag travels under a key called "key_port", which misleads. A mistyped number or key would compile and quietly send the wrong command or drop a value. I want each command code and bundle key named and defined once, with their meaning written down. The codes and keys the handler receives must stay exactly as they are.

This class is the DLNA front. Each public call builds one Message for DlnaEventHandler, which runs the control point on its own looper thread. The message's `what` is the only thing that tells the handler which operation to run. Right now those values are bare integers spread over the class: 1 and 2 in `startDMCService` and `stopDMCService`, 3, 4 and 5 through `push`, 6, 7, 8, 10 and 11 for the transport and volume-step commands, then 13, 14, 15 and 16 for media info, absolute volume, seek and device switch.

The bundle keys have the same problem. `withFlag` writes the caller's flag under "key_port", `push` adds "key_url", `volumeControl` and `progressControl` both write "key_progress", and `switchDMRDevice` writes "device". None of these names appears more than a couple of times, so a wrong character in one call would still compile. The handler would just not find the value.

The real weakness is that the numbers and strings carry meaning the code never states. Reading `send(8, cb, withFlag(flag))` does not tell you that 8 is "stop playback" as opposed to 2, which is "stop the control point". The two codes sit close together and are easy to mix up when a new command is added. The gaps at 9 and 12 are also unexplained. Someone adding a command could easily reuse one of them, or reuse a used number, without noticing.

I want every message code and every bundle key defined once at the top of the class, with its meaning in its name. A short comment should say that the values are the contract with the handler's dispatch. The handler in com.hpplay.dlna probably switches on these same literal values and reads these same key strings. So the names are for this file, and the values cannot move.

I considered making the constants public so the handler could share them. That would widen the API of a class that callers use only through `getInstance()`. It would also invite a change to the handler, which is not what this task is about. Keeping them private keeps the surface exactly as it is. If the handler later wants to share them, that can be its own step.

I also thought about an enum for the commands. It does not fit well. `obtainMessage` takes an int `what`, so every send would need an ordinal or a lookup, and the codes are not contiguous (9 and 12 are unused). An enum would only wrap the same numbers in extra machinery. Plain `static final int` fields match how the class already talks to Handler and add no conversion step.

For naming, the two lifecycle codes need names that cannot be confused with the media commands. I call them MSG_START_DMC and MSG_STOP_DMC, and keep MSG_STOP for the playback stop sent by `stop()`. The others follow their method: MSG_PUSH_MUSIC, MSG_PUSH_VIDEO, MSG_PUSH_IMAGE, MSG_PLAY, MSG_PAUSE, MSG_VOLUME_UP, MSG_VOLUME_DOWN, MSG_GET_MEDIA_INFO, MSG_SET_VOLUME, MSG_SEEK and MSG_SWITCH_DMR. For keys, the flag is the confusing one. I name the constant KEY_FLAG but keep its value "key_port", because the handler probably reads that exact string. The comment says so, so nobody "fixes" the string. KEY_PROGRESS carries two meanings, the volume level in `volumeControl` and the seek percent in `progressControl`, and the comment records that too.

The comment will also say outright that 9 and 12 are not sent from this class. That is true of what the class sends today, and it warns anyone choosing a number for a new command.

The rest of the change is mechanical. `startDMCService` and `stopDMCService` send the named lifecycle codes. `withFlag` uses KEY_FLAG. `push` uses KEY_URL, and the three push methods pass the named codes. Each control method passes its named code. `volumeControl` and `progressControl` use KEY_PROGRESS, and `switchDMRDevice` uses KEY_DEVICE. The guard in `send` stays untouched, so a command sent before the first start is still dropped when `handler` is null. The `started` bookkeeping in start and stop also stays as it is.

Two examples show the messages are unchanged. Take `pushDLNAVideo(URL, cb, 1)`. Today it reaches `send` with what 4, obj cb, and a bundle holding "key_port" = 1 and "key_url" = URL. Afterwards it sends MSG_PUSH_VIDEO, which is 4, with KEY_FLAG = "key_port" set to 1 and KEY_URL = "key_url" set to URL. That is the same message. Now take `progressControl(50, cb, 2)`. Today it sends what 15 with "key_port" = 2 and "key_progress" = 50. Afterwards it sends MSG_SEEK = 15 with the same two entries under the same strings.

The start-stop path works the same way. `startDMCService(context)` on a fresh instance still creates the HandlerThread, sets `started`, and sends an empty message whose what is MSG_START_DMC = 1. A second start still does nothing. `stopDMCService()` still sends MSG_STOP_DMC = 2 only while started. The tests drive start, switch, stop, switch again, push, seek and media info, and they should see the same event order. Nothing they compare depends on a name, only on what the handler does with the values.

Callers are unaffected. No public signature, no public name and no value changes. `getInstance`, every command method, the `handler` field that the test rig resets by reflection, and the `started` field all stay as they are. The class Javadoc still describes the behaviour accurately, so it needs no change.

A test worth pinning down would capture the messages posted for each public method and assert the `what` and bundle contents against the literal values. That makes any future renumbering show up as a failure instead of a silent mismatch with the handler. Most of those assertions probably already hold indirectly through the rule tests, which observe the handler's responses. A direct check on the raw message would still be the cheaper guard.

@@ -17,6 +17,34 @@
  * a start while it runs does nothing.
  */
 public class DLNACastDevice {
+    /*
+     * Message codes understood by DlnaEventHandler. The values are the contract with the handler's
+     * dispatch and must not change; 9 and 12 are not sent from this class.
+     */
+    private static final int MSG_START_DMC = 1;
+    private static final int MSG_STOP_DMC = 2;
+    private static final int MSG_PUSH_MUSIC = 3;
+    private static final int MSG_PUSH_VIDEO = 4;
+    private static final int MSG_PUSH_IMAGE = 5;
+    private static final int MSG_PLAY = 6;
+    private static final int MSG_PAUSE = 7;
+    private static final int MSG_STOP = 8;
+    private static final int MSG_VOLUME_UP = 10;
+    private static final int MSG_VOLUME_DOWN = 11;
+    private static final int MSG_GET_MEDIA_INFO = 13;
+    private static final int MSG_SET_VOLUME = 14;
+    private static final int MSG_SEEK = 15;
+    private static final int MSG_SWITCH_DMR = 16;
+
+    /*
+     * Bundle keys read by DlnaEventHandler. The caller's flag travels under "key_port" despite the
+     * name; KEY_PROGRESS carries the volume level for MSG_SET_VOLUME and the percent for MSG_SEEK.
+     */
+    private static final String KEY_FLAG = "key_port";
+    private static final String KEY_URL = "key_url";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final String KEY_DEVICE = "device";
+
     private DlnaEventHandler handler;
     private boolean started;
 
@@ -36,14 +64,14 @@
         }
         if (!started) {
             started = true;
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_START_DMC);
         }
     }
 
     public synchronized void stopDMCService() {
         if (handler != null && started) {
             started = false;
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_STOP_DMC);
         }
     }
 
@@ -56,68 +84,68 @@
 
     private static Bundle withFlag(int flag) {
         Bundle b = new Bundle();
-        b.putInt("key_port", flag);
+        b.putInt(KEY_FLAG, flag);
         return b;
     }
 
     private void push(int what, String url, ExecuteResultCallBack cb, int flag) {
         Bundle b = withFlag(flag);
-        b.putString("key_url", url);
+        b.putString(KEY_URL, url);
         send(what, cb, b);
     }
 
     public void pushDLNAMusic(String url, ExecuteResultCallBack cb, int flag) {
-        push(3, url, cb, flag);
+        push(MSG_PUSH_MUSIC, url, cb, flag);
     }
 
     public void pushDLNAVideo(String url, ExecuteResultCallBack cb, int flag) {
-        push(4, url, cb, flag);
+        push(MSG_PUSH_VIDEO, url, cb, flag);
     }
 
     public void pushDLNAImage(String url, ExecuteResultCallBack cb, int flag) {
-        push(5, url, cb, flag);
+        push(MSG_PUSH_IMAGE, url, cb, flag);
     }
 
     public void play(ExecuteResultCallBack cb, int flag) {
-        send(6, cb, withFlag(flag));
+        send(MSG_PLAY, cb, withFlag(flag));
     }
 
     public void pause(ExecuteResultCallBack cb, int flag) {
-        send(7, cb, withFlag(flag));
+        send(MSG_PAUSE, cb, withFlag(flag));
     }
 
     public void stop(ExecuteResultCallBack cb, int flag) {
-        send(8, cb, withFlag(flag));
+        send(MSG_STOP, cb, withFlag(flag));
     }
 
     public void volumeUp(ExecuteResultCallBack cb, int flag) {
-        send(10, cb, withFlag(flag));
+        send(MSG_VOLUME_UP, cb, withFlag(flag));
     }
 
     public void volumeDown(ExecuteResultCallBack cb, int flag) {
-        send(11, cb, withFlag(flag));
+        send(MSG_VOLUME_DOWN, cb, withFlag(flag));
     }
 
     public void getMediaInfo(CastDeviceCallback cb) {
-        send(13, cb, null);
+        send(MSG_GET_MEDIA_INFO, cb, null);
     }
 
     public void volumeControl(int volume, ExecuteResultCallBack cb, int flag) {
         Bundle b = withFlag(flag);
-        b.putInt("key_progress", volume);
-        send(14, cb, b);
+        b.putInt(KEY_PROGRESS, volume);
+        send(MSG_SET_VOLUME, cb, b);
     }
 
     /** position: percent of the media's duration. */
     public void progressControl(int position, ExecuteResultCallBack cb, int flag) {
         Bundle b = withFlag(flag);
-        b.putInt("key_progress", position);
-        send(15, cb, b);
+        b.putInt(KEY_PROGRESS, position);
+        send(MSG_SEEK, cb, b);
     }
 
     public void switchDMRDevice(CastDeviceInfo device, HpplayLinkActivity.DeviceSwitchListener listener) {
         Bundle b = new Bundle();
-        b.putParcelable("device", device);
-        send(16, listener, b);
+        b.putParcelable(KEY_DEVICE, device);
+        send(MSG_SWITCH_DMR, listener, b);
     }
 }
